The component settings screen always lets the user edit the disk path and the printer name, even when the cloud disk or printing switch is off and those values do nothing. Each text field should be greyed out while its switch is off, and usable again as soon as the switch is turned on.

Today onCreate loads the six switches and the two texts independently. Nothing links a text field to the switch it belongs to. ConnectThread reads print and printname together into its connection options, so a printer name only has effect while print is on. The disk path belongs with the cloud_disk switch in the same way, though that pairing is probably so rather than certain. A user who switches printing off still sees an editable printer name field, which suggests it still matters.

I want each field's enabled state to follow its switch. There are two moments when that state has to be set. The first is after loading in onCreate, from the stored "true"/"false" strings. The second is in onCheckedChanged, when the user flips a box. A small helper that takes the preference key and the new state covers both. Because the listener already receives the key through the view tag, the helper can pick the field from that key with no second lookup table. I prefer this over hiding the fields. Hiding would shift the layout that LayoutHelper adjusts, while disabling keeps the layout still.

A disabled field keeps its text, and onPause still saves both texts unconditionally. Switching printing off and on again therefore does not lose the printer name, and nothing about the stored format changes. The listener is attached only after setChecked in the loop, and the text fields are assigned after the loop. Loading the stored state therefore never reaches the helper before diskPathText and printNameText exist. The onCreate calls compare against "true" exactly as the checkbox loading does, so a missing key yields a disabled field. The other four switches (scan, bluetooth_print, server_prints, accelerate) fall through the helper and change no field.

Take stored values cloud_disk "false" and print "true". Today both fields are editable. With the change the disk path field is disabled and the printer name field is enabled. If the user then unchecks print, the stored value becomes "false" as before, and the printer name field becomes disabled with its text intact. A test should pin these states, and also check that the texts are still written on pause while disabled.

@@ -54,6 +54,9 @@
         diskPathText.setText(component.get("disk_path"));
         printNameText = (EditText) findViewById(R.id.component_printname);
         printNameText.setText(component.get("printname"));
+        // Same comparison as the checkboxes above, so a missing key leaves the field disabled.
+        updateTextField("cloud_disk", "true".equals(component.get("cloud_disk")));
+        updateTextField("print", "true".equals(component.get("print")));
         TitleBar titleBar = (TitleBar) findViewById(R.id.component_titleBar);
         titleBar.setLeftBackground();
         titleBar.setLeftText(R.string.back);
@@ -66,7 +69,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores "true" or "false", the same strings onCreate compares against.
-        AppPreferences.setExpandComponentData(this, (String) buttonView.getTag(), String.valueOf(isChecked));
+        String key = (String) buttonView.getTag();
+        AppPreferences.setExpandComponentData(this, key, String.valueOf(isChecked));
+        updateTextField(key, isChecked);
+    }
+
+    // The disk path only matters with the cloud disk on, and the printer name only with printing
+    // on, so each field follows its switch. A disabled field keeps its text and is still saved
+    // in onPause. Other keys change no field.
+    private void updateTextField(String key, boolean on) {
+        if ("cloud_disk".equals(key)) {
+            diskPathText.setEnabled(on);
+        } else if ("print".equals(key)) {
+            printNameText.setEnabled(on);
+        }
     }
 
     //离开界面时保存两个文字设置
